Some stock apps ship under different packages depending on the device: the search widget, the camera and the calculator. Today the shared constants only name each candidate separately, so every app module must know which names belong together, and for the camera which device each goes with. Adding a candidate later means finding every module that spelled out the choice. We want the constants to offer each of these three families as one ready-made collection: widget packages with their provider classes, camera packages by device code, and the calculator alternatives. The existing constants must keep their names and values.

The constants for these stock apps are flat. The search widget has two packages and two provider classes, four separate strings where each class name is built from its package but nothing lists the two providers together. The camera has one package for each of two devices, and the comment above them says outright that the caller must pick the one matching the running device. The calculator has an AOSP and a Google package, described as alternatives whose presence depends on the device. In all three cases the knowledge a module needs is the grouping, and the grouping exists only in names and comments.

The consequence is that each module wanting a calculator has to name both constants and put them in some order itself, and each module wanting the camera has to write its own branch on the device. A third calculator package added here would compile cleanly and be ignored by all of that code. I have not checked how many modules do this, but the constants are meant to be shared, so the grouping belongs beside them.

I add one array per family. The file's header comment already counts three arrayOf values among otherwise const declarations, so arrays are an accepted form here. A function taking a device code and returning a package is the obvious alternative for the camera, but it would bring logic into what is a holder of fixed values, and it would not suit the calculator or the widget, where the answer depends on what is installed. Checking installation needs a context and a package manager, which is the caller's business.

The shape follows what each caller needs. A widget entry is a Pair of package and provider class, because a component needs both and pairing them rules out combining one provider's package with the other's class. A camera entry is a Pair of the device's BRILEDOR code and the package. I choose that code as the key because DeviceUtils.isBriledorNumero2 already relies on Constants2.Devices.BriledorNumero2.BRILEDOR, so it is an identity the program uses to tell devices apart. The calculator entries are plain strings, since there is nothing to pair them with.

Take the camera on the first device. Under the present lines a caller gets "com.mediatek.camera" only by naming CAMERA_BRILEDOR_N1_PACKAGE_NAME after working out the device. With the array, finding the entry whose first element equals Devices.BriledorNumero1.BRILEDOR yields "com.mediatek.camera", and the same lookup with the BriledorNumero1Mini code yields "org.codeaurora.snapcam". For the calculator, if only "com.google.android.calculator" is installed, walking the array passes over "com.android.calculator2" and stops at the Google one, with no hand-written second attempt.

The case to be careful about is a device with no camera entry. Only two camera constants stand in these lines, so a lookup with the BriledorNumero2 code finds nothing. I do not want to guess a package or quietly fall back to the first entry, because that would send the caller to an app made for another device. The comment therefore says that a missing code means no package is known, and the caller has to handle that. Order matters too when both alternatives are installed: I keep the order in which the constants are declared, so Google comes first for the widget and AOSP first for the calculator, and the comments say so.

Every existing constant keeps its name, value and const modifier, so code that reads them directly, including in places that require a compile-time constant, is unaffected. The arrays refer to those constants rather than repeating the strings, so a corrected package name reaches both forms. The header's count of three arrayOf values becomes false, and I drop the number instead of raising it, so that it cannot go stale again. The camera and calculator comments gain a pointer to the matching array.

A test should pin the relations rather than copy the literals. Each widget provider class should start with its own package followed by a dot, which would catch swapped pairs. The two camera codes should map to their respective constants, the BriledorNumero2 code should have no entry, and no code should appear twice. For the calculator, checking the two entries in order is enough.

@@ -4,8 +4,8 @@
  * analytics names. All of it sits in nested classes with companion objects, so a value is read by
  * its full path, such as Constants2.Dialer.Actions.START_MAIN, and no instance is ever created.
  * Each app section has a PACKAGE_NAME in its companion and a nested Actions class whose values are
- * that package name plus a dot and a suffix. The only non-const values are the three arrayOf
- * values, which are built when their companion is first used.
+ * that package name plus a dot and a suffix. The only non-const values are the arrayOf values,
+ * which are built when their companion is first used.
  */
 package com.briledor.android.library.utils
 
@@ -499,14 +499,33 @@
             const val ANDROID_WIDGET_PACKAGE_NAME = "com.android.quicksearchbox"
             const val ANDROID_WIDGET_CLASS_NAME = "$ANDROID_WIDGET_PACKAGE_NAME.SearchWidgetProvider"
 
+            /**
+             * Known search widget providers. Each pair holds the package first and the provider
+             * class second, so one entry is enough to build a component. The Google provider comes
+             * first, so a caller that stops at the first installed entry prefers it.
+             */
+            val SEARCH_WIDGET_PROVIDERS = arrayOf(
+                    Pair(GOOGLE_SEARCH_WIDGET_PACKAGE_NAME, GOOGLE_SEARCH_WIDGET_CLASS_NAME),
+                    Pair(ANDROID_WIDGET_PACKAGE_NAME, ANDROID_WIDGET_CLASS_NAME))
+
             const val QUICK_SUPPORT_PACKAGE_NAME = "com.teamviewer.quicksupport.market"
 
             /**
              * Each camera package is tied to one device class, so the caller must pick the one
-             * that matches the running device.
+             * that matches the running device. DEVICES_CAMERA_PACKAGES below holds that
+             * association.
              */
             const val CAMERA_BRILEDOR_N1_PACKAGE_NAME = "com.mediatek.camera"
             const val CAMERA_BRILEDOR_N1_MINI_PACKAGE_NAME = "org.codeaurora.snapcam"
+
+            /**
+             * Camera packages by device. Each pair holds the device's BRILEDOR code first and the
+             * camera package second. A device code without an entry has no known camera package, so
+             * the caller must handle a lookup that finds nothing.
+             */
+            val DEVICES_CAMERA_PACKAGES = arrayOf(
+                    Pair(Devices.BriledorNumero1.BRILEDOR, CAMERA_BRILEDOR_N1_PACKAGE_NAME),
+                    Pair(Devices.BriledorNumero1Mini.BRILEDOR, CAMERA_BRILEDOR_N1_MINI_PACKAGE_NAME))
 
             const val DEFAULT_DIALER_PACKAGE_NAME = "com.android.dialer"
 
@@ -548,10 +567,18 @@
 
             /**
              * The two calculator packages are alternatives; which one is present depends on the
-             * device.
+             * device. CALCULATOR_PACKAGES below lists them together.
              */
             const val CALCULATOR_AOSP_PACKAGE_NAME = "com.android.calculator2"
             const val CALCULATOR_GOOGLE_PACKAGE_NAME = "com.google.android.calculator"
+
+            /**
+             * Known calculator packages. The AOSP one comes first, so a caller that stops at the
+             * first installed entry prefers it when both are present.
+             */
+            val CALCULATOR_PACKAGES = arrayOf(
+                    CALCULATOR_AOSP_PACKAGE_NAME,
+                    CALCULATOR_GOOGLE_PACKAGE_NAME)
         }
 
 
